showSnackbarMessage throws when the icon id it receives does not match any drawable, so a bad optional icon costs the user the message itself. The snackbar should still appear with its text and no icon in that case, and the bad id should be logged.

In showSnackbarMessage, any non-null anchorViewIcon makes snackbarIcon visible and goes straight to getDrawable. That call throws Resources.NotFoundException when the id does not resolve, and nothing around it catches the exception. By then the message text and its color are already set on the layout, so a decorative icon aborts a bar whose real content is ready. This is a realistic input: HomeSnackBarHelper passes values named duration and durationInMillis as the last argument of showSnackbarWithAnchorView, which probably arrives here as anchorViewIcon.

I want to load the drawable first and then decide the visibility from the result. The existing else branch already hides the icon view for a null id, so a failed load can use the same branch. Wrapping the whole function in a try block would avoid the exception too, but it would still lose the message. I catch only Resources.NotFoundException, because any other exception points to a different problem and should still propagate. The failure goes to logger.debug with the id and the exception message; whether it is actually written depends on how the logger is configured.

Take anchorViewIcon = 4000, a plausible duration. Today snackbarIcon becomes VISIBLE, getDrawable(4000) throws, and the caller gets the exception. With the change, icon is null, snackbarIcon is GONE and the function carries on with the text in place. For a valid drawable id, the view is VISIBLE with that drawable, as it is now. For a null id, getDrawable is not called, no icon failure is logged and the view is GONE.

One small difference follows: if getDrawable returns null without throwing, the icon view is now hidden instead of visible and empty. The KDoc should also say what happens to an unresolvable id. A test should pin down the null, valid and unresolvable cases, and check in the last one that snackbarMsg keeps its text. This does not make a duration passed as an icon take effect as a duration; those callers still need their own correction.

@@ -9,6 +9,7 @@
 package app.camera.banner
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,8 @@
 
     /**
      * Show a snackbar with the given [msg].
-     * The text color is chosen according to [snackBarState]; the icon is only shown if [anchorViewIcon] is set.
+     * The text color is chosen according to [snackBarState]; the icon is only shown if [anchorViewIcon] is set
+     * and resolves to a drawable. An id that does not resolve is logged and the message is shown without an icon.
      */
     fun showSnackbarMessage(
         msg: String,
@@ -128,10 +130,18 @@
                     // Messages longer than three lines are cut at the third.
                     this.snackbarMsg.maxLines = 3
                     this.snackbarMsg.setTextColor(snackBarContainer.context.getColor(textColor))
-                    // A null icon sets the icon view to GONE, so it takes no space in the layout.
-                    if (anchorViewIcon != null) {
+                    // The icon is optional, so an id that does not resolve must not cost the user
+                    // the message.
+                    val icon = try {
+                        anchorViewIcon?.let { snackBarContainer.context.getDrawable(it) }
+                    } catch (e: Resources.NotFoundException) {
+                        logger.debug("BaseSnackbarHelper showSnackbarMessage icon not found anchorViewIcon:$anchorViewIcon error:${e.message}")
+                        null
+                    }
+                    // Without an icon the icon view is GONE, so it takes no space in the layout.
+                    if (icon != null) {
                         this.snackbarIcon.visibility = View.VISIBLE
-                        this.snackbarIcon.setImageDrawable(snackBarContainer.context.getDrawable(anchorViewIcon))
+                        this.snackbarIcon.setImageDrawable(icon)
                     } else {
                         this.snackbarIcon.visibility = View.GONE
                     }
